A FileUser can only hand out its whole role array, so code that wants to know whether a user holds one particular role has to handle a possible null and search the array itself. Please let callers ask a user directly with hasRole, passing a role name and getting a yes or no. A user without a role list should simply answer no. getRoles must keep its results.

Today the only way to learn about a user's roles here is getRoles. It reads the stored String array for m_name, returns null when there is none, and otherwise wraps every entry in a new FileRole. The comment above the null check says outright that callers must distinguish a missing list from an empty array. That is reasonable for someone who wants the full list, but awkward for the narrower question of whether this user holds one given role: the caller needs a null check, a loop and a way to get from each Role back to something comparable, and forgetting the null check ends in a NullPointerException.

I want that question answered by the user object itself, through a public hasRole that takes a role name. The names are already at hand as plain strings before getRoles turns them into FileRole objects, so the method can compare strings directly and build no role objects at all. Calling getRoles from inside hasRole would be shorter, but it would create a FileRole per entry only to discard it, and would rest on what Role offers for reading a name back, which I would have to check. Turning the null from getRoles into an empty array would ease callers too, but it changes a result that other code may depend on, so I leave that alone.

Take a user whose stored roles are "reader" and "poster". At present getRoles gives a two-element Role array and the caller searches it; with the new method, hasRole("poster") gives true and hasRole("admin") gives false. For a user whose lookup gives null, getRoles still returns null, while hasRole("reader") returns false. An empty array also leads to false, because the loop never runs.

Comparison is exact, so "Poster" does not match a stored "poster". I prefer that to ignoring case, since nothing here suggests that role names are case-insensitive, and the Javadoc should state it. Calling equals on the stored entry means that a null argument simply matches nothing; it does assume that the stored array has no null entries, which is probably so. The lookup and the comparison both sit between acquireReadLock and releaseReadLock, with the release in a finally block as in getRoles, so the early returns also give the lock back. Each call reads the roles afresh, so a later change to the stored roles is reflected in the next answer.

The comment in getRoles should point to hasRole, since that is where someone meets the null rule. FileUserRepository creates these users from a username or from DEFAULT_USER, and neither call needs to change. Tests should pin down a match in first and in last position, a name that is absent, a name differing only in case, an empty role array and a missing role list. One more should confirm that getRoles still returns null for that last user.

@@ -89,7 +89,8 @@
 			String[] roles = m_archive.getDBUsers().getRoles(m_name);
 
 			// Null is passed through unchanged, so callers must tell a user with no role list
-			// apart from an empty array.
+			// apart from an empty array. Callers interested in a single role can ask hasRole
+			// instead.
 			if (roles == null)
 				return null;
 			Role[] result = new Role[roles.length];
@@ -101,4 +102,35 @@
 			m_archive.releaseReadLock();
 		}
 	}
+
+	/**
+	 * Tells whether the role with the given name is assigned to this user.
+	 * <p>
+	 *
+	 * The name is compared exactly, including case. A user with no role list
+	 * holds no role.
+	 *
+	 * @param roleName
+	 *            the name of the role to look for
+	 * @return Returns <code>true</code> if the user holds the role,
+	 *         <code>false</code> if not.
+	 * @exception CoffeeServiceException
+	 *                if error encountered
+	 */
+	public boolean hasRole(String roleName) throws CoffeeServiceException {
+		m_archive.acquireReadLock();
+		try {
+			String[] roles = m_archive.getDBUsers().getRoles(m_name);
+
+			if (roles == null)
+				return false;
+			for (int i = 0; i < roles.length; i++) {
+				if (roles[i].equals(roleName))
+					return true;
+			}
+			return false;
+		} finally {
+			m_archive.releaseReadLock();
+		}
+	}
 }
